The progress animation on class rows starts a background thread for every bind. A step reads the shared counter only when it runs on the UI thread, not when it is posted. Nothing stops the thread when a row is recycled or the list drops the adapter. A row with no elapsed time, where the remaining time is 60 minutes or more, never updates its minute label, so a reused card can keep another class's minutes.

Please rework the animation so that:
- it runs entirely on the main thread, with the same 5-per-50 ms steps and the same labels;
- it stops when a row is recycled or the adapter is detached;
- such rows show their own final state.

Today onBindViewHolder computes a percentage from the item's remaining minutes, sets the bar to it, and then hands the animation to a new Thread. That thread loops while a one-element array, tempProgress, is below the percentage. On each pass it adds 5, posts a Runnable to the adapter's Handler and sleeps 50 ms. The posted Runnable checks that holder.animThread is still the thread that posted it, then writes the bar, the text colour and the minute label from tempProgress[0]. A rebind interrupts the previous thread, which returns from its sleep.

The first weakness is that tempProgress is shared between two threads without any synchronisation. The background thread raises it, but the UI-side Runnable reads it only when it finally runs, not at the moment it was posted. A step can therefore show a later value than the one it was posted for, or a value the main thread has not yet seen written. The shown value would usually be close, but the design has no reason to be concurrent at all. Every piece of work that matters happens on the main thread, and the background thread exists only to sleep.

The second weakness is lifetime. No onViewRecycled or onDetachedFromRecyclerView is overridden. When a holder goes back to the pool, holder.animThread is still the thread that posted the steps, so the identity check still passes. The thread keeps writing into a card nobody sees until it reaches its target. When a fragment replaces the adapter, which probably happens when ClassMenuFragment or HomeFragment rebuild their lists, the threads and their posted Runnables keep running. They keep the holder, the views and the context alive for up to the whole animation. Nothing drops those pending posts.

The third weakness is a visible bug. When the percentage is 0 or negative, the while condition is false from the start and no step is ever posted. progressTV is only ever written inside a step, so it keeps whatever text and colour it had. On a fresh card that is the layout's default. On a recycled card it is the label of the row previously bound there, for example "15" minutes, while the bar shows an empty circle.

I want the animation to become a Runnable that lives on the main thread and reschedules itself with postDelayed. Each holder keeps a reference to its current stepper instead of a Thread. The stepper holds its own counter, its target and a cancelled flag. Because the counter is touched only on the main thread, the race disappears without any locking. Cancelling becomes a call to removeCallbacks plus the flag, which is cheaper and more precise than interrupting a thread. I considered keeping the thread and fixing the race by capturing the value into a final local per post. That would still leave a thread per bind and would still need separate shutdown logic, so the handler-only approach is simpler and fixes all three problems at once.

The stepping has to stay exactly as it is now. The old loop posts a step, then sleeps, then checks the condition. So the first step appears right away, and later steps follow 50 ms apart until the counter is at or above the percentage. The new start() posts the first run immediately. Each run adds PROGRESS_STEP, shows it, and posts itself again after PROGRESS_STEP_DELAY_MS only while the counter is still below the target. That yields the same sequence. For a remaining time of "15", the percentage is 45*100/60 = 75. Both versions show 5, 10, … 75 over fifteen steps, and the last label is 60 - reverseMinute(75) = 60 - 45 = 15. For a percentage of 72 both stop at 75.

The drawing of a step moves into a method, showProgress, taking the holder, the step value and the target. Its body is what the posted Runnable did: set the bar, red text above 80 and colorPrimaryDark otherwise, then the minute label with the fixed word on the next line, replaced by the fixed live text when the target is above 99. Keeping the colour rule keyed on the step value and the live rule keyed on the target preserves the current output. For a remaining time of "0" the target is 100, so every step still ends with the live text.

For a target of 0 or less, start() calls showProgress once with the target as both values and posts nothing. The label then follows the same percentage-to-minutes round trip the steps use. For a remaining time of "90", the elapsed minutes are -30, calculateParcentage gives -3000/60 = -50, reverseMinute(-50) gives -3000/100 = -30, and the label reads 60 - (-30) = 90 minutes. For "60" it reads 60. The bar is set to the target, which ProgressBar clamps to 0, just as the existing setProgress(percentage) in the bind already does. The colour is colorPrimaryDark because the value is not above 80. Under the present lines both of these rows keep a stale label. Truncation makes small overshoots slightly off, for example "61" reads 60. That is the same rounding every animated label already has, so I accept it.

Rebinding cancels the holder's old stepper before creating the new one. The new stepper is assigned to holder.stepper before start() is called. As a second guard, run() returns if the holder's current stepper is not itself, which mirrors the identity check the thread version had. onViewRecycled cancels the stepper and clears the field, so a pooled card stops updating at once. onDetachedFromRecyclerView calls removeCallbacksAndMessages(null) on the handler. That is safe because the handler is private to the adapter and carries nothing but these steps. A holder whose stepper was dropped this way and later rebound simply has cancel() called on an already idle stepper, which is harmless.

The handler is currently built with the no-argument constructor, so it binds to whatever looper the creating thread has. The adapters are probably built on the main thread in both fragments, so in practice this already is the main looper. Since the whole point is that steps touch views, I bind it explicitly to Looper.getMainLooper() and make it final. That needs the Looper import, and the comment on the field has to say the new thing. The two magic numbers become named constants, because the stepper and the comments refer to them.

Other comments have to follow. The header comment describes a background thread that is interrupted on rebind, and the holder's field comment describes a Thread. Both must now describe the per-holder stepper, cancellation on rebind and recycle, and the drop on detach. The inline comments inside the old Runnable, about remaining minutes and the live text, move onto showProgress. The comment about stopping at the first multiple of 5 moves onto the stepper.

Nothing outside the adapter relies on animThread. It is a private field of a package-private inner class. The constructor signature, the layouts and the view lookups stay as they are, so both call sites keep compiling and getting the same rows. loadFragment stays untouched even though nothing calls it, and the empty click listener stays too.

A test, most likely a Robolectric one with a paused main looper, should pin down several things. Binding an item with remaining time "15" and advancing the clock shows 5 on the bar immediately and 75 after 700 ms, with the label at 15 minutes. Binding "90" on a holder that previously showed "15" leaves the label at 90 minutes with no pending posts. Binding "0" ends on the live text. Rebinding mid-animation leaves only the new row's steps on the handler, recycling a holder mid-animation leaves no further change to its views, and detaching the adapter empties the queue.

@@ -1,10 +1,10 @@
 /*
  * Shows class rows with time, name, date, teacher and class name, plus a circular bar for how far
  * into a 60-minute window each class is. A bind computes a percentage from the item's remaining
- * minutes, then starts a background thread that raises a counter by 5 every 50 ms and posts each
- * step to the main-thread Handler to update the bar and the minute label. Each holder keeps its
- * current thread: a new bind interrupts the old one, and steps posted by a replaced thread are
- * ignored. The constructor flag picks one of two card layouts.
+ * minutes, then steps a counter up by 5 every 50 ms on the main-thread Handler to update the bar
+ * and the minute label. Each holder keeps its current stepper: a new bind or a recycle cancels the
+ * old one, and detaching the adapter drops every pending step. A row with no elapsed time shows
+ * its final state at once. The constructor flag picks one of two card layouts.
  */
 package norvirio.newaspaper.mymuktopathapp.recyclerview_adapter;
 
@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,14 @@
     private Context context;
     private boolean isCurrentClass;
     /**
-     * Built without a Looper argument, so it uses the looper of the thread that creates the
-     * adapter; posted steps run there.
-     */
-    private Handler handler=new Handler();
+     * Bound to the main looper, so every animation step touches the views on the UI thread no
+     * matter which thread creates the adapter. Only this adapter's steps are posted to it.
+     */
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    /** How much the bar advances per step. */
+    private static final int PROGRESS_STEP = 5;
+    /** Delay between two steps of one row. */
+    private static final long PROGRESS_STEP_DELAY_MS = 50;
 
     public ClassRecylerViewAdapter(Context context, List<TempClassRoomModel> tempClassRoomModel, boolean isCurrentClass) {
         this.context = context;
@@ -98,62 +103,14 @@
         holder.mProgress.setMax(100);
         holder.mProgress.setProgressDrawable(drawable);
 
-        // Animates the progress in steps of 5 up to the computed percentage.
-        final int[] tempProgress = {0};
-        // Interrupting wakes the old thread from its sleep, and it then returns instead of posting
-        // more steps.
-        if (holder.animThread != null) {
-            holder.animThread.interrupt();
-        }
-        holder.animThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Captured so that each posted step can check whether its thread is still the
-                // holder's current one.
-                final Thread self = Thread.currentThread();
-                // The counter stops at the first multiple of 5 at or above the percentage, e.g. 72
-                // ends at 75.
-                while (tempProgress[0] < percentage) {
-                    tempProgress[0] +=5;
-                    handler.post(new Runnable() {
-                        @SuppressLint("SetTextI18n")
-                        @Override
-                        public void run() {
-
-                            // Drops steps from a thread that a newer bind has replaced, so they
-                            // cannot overwrite the new row's progress.
-                            if (holder.animThread != self) {
-                                return;
-                            }
-                            holder.mProgress.setProgress(tempProgress[0]);
-                            if (tempProgress[0] > 80) {
-                                holder.progressTV.setTextColor(context.getResources().getColor(R.color.color_progress_red));
-                            } else {
-                                holder.progressTV.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                            }
-                            // Shows the remaining minutes, e.g. progress 75 gives reverseMinute 45
-                            // and a label of 15, followed by a fixed word on the next line.
-                            holder.progressTV.setText(60-reverseMinute(tempProgress[0]) + "\nমিনিট");
-
-                            // At 100 percent or more, that is a remaining time of 0 or less, the
-                            // minute label is replaced by fixed text.
-                            if (percentage>99){
-                                holder.progressTV.setText("লাইভ");
-                            }
-                        }
-                    });
-
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // Returning here ends the thread once a newer bind has interrupted it.
-                        return;
-                    }
-                }
-            }
-        });
-        holder.animThread.start();
+        // Animates the progress in steps of PROGRESS_STEP up to the computed percentage. Any
+        // stepper left from a previous bind of this holder is cancelled first, so its pending
+        // step never reaches the new row.
+        if (holder.stepper != null) {
+            holder.stepper.cancel();
+        }
+        holder.stepper = new ProgressStepper(holder, percentage);
+        holder.stepper.start();
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +121,26 @@
     }
 
 
+
+    /**
+     * Shows one step on the bar and the minute label, e.g. progress 75 gives reverseMinute 45 and
+     * a label of 15, followed by a fixed word on the next line. At a target of 100 percent or
+     * more, that is a remaining time of 0 or less, the label is replaced by fixed text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showProgress(ClassViewHolder holder, int progress, int percentage) {
+        holder.mProgress.setProgress(progress);
+        if (progress > 80) {
+            holder.progressTV.setTextColor(context.getResources().getColor(R.color.color_progress_red));
+        } else {
+            holder.progressTV.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+        }
+        holder.progressTV.setText(60-reverseMinute(progress) + "\nমিনিট");
+
+        if (percentage>99){
+            holder.progressTV.setText("লাইভ");
+        }
+    }
 
     private void loadFragment(QuizHostFragment fragment) {
 
@@ -192,20 +169,90 @@
         return remindMinute;
     }
 
+    /**
+     * Stops the row's animation when its holder goes back to the pool, so no step keeps running
+     * for a row that is no longer shown.
+     */
+    @Override
+    public void onViewRecycled(ClassViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.stepper != null) {
+            holder.stepper.cancel();
+            holder.stepper = null;
+        }
+    }
+
+    /**
+     * Drops every pending step once the list no longer uses this adapter; the handler carries
+     * only this adapter's steps.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public int getItemCount() {
         return tempClassRoomModel.size();
     }
 
+
+    /**
+     * Raises one holder's bar by PROGRESS_STEP every PROGRESS_STEP_DELAY_MS on the handler until
+     * it reaches the target; it stops at the first multiple of PROGRESS_STEP at or above the
+     * target, e.g. 72 ends at 75. All its state is touched on the main thread only.
+     */
+    private class ProgressStepper implements Runnable {
+        private final ClassViewHolder holder;
+        private final int target;
+        private int current = 0;
+        private boolean cancelled = false;
+
+        ProgressStepper(ClassViewHolder holder, int target) {
+            this.holder = holder;
+            this.target = target;
+        }
+
+        /**
+         * Posts the first step right away. A target of 0 or less has no steps, so the final
+         * state is shown at once instead of leaving the label of an earlier row.
+         */
+        void start() {
+            if (target <= 0) {
+                showProgress(holder, target, target);
+                return;
+            }
+            handler.post(this);
+        }
+
+        /** Drops the pending step, if any; later runs return without touching the views. */
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled || holder.stepper != this) {
+                return;
+            }
+            current += PROGRESS_STEP;
+            showProgress(holder, current, target);
+            if (current < target) {
+                handler.postDelayed(this, PROGRESS_STEP_DELAY_MS);
+            }
+        }
+    }
 
     class ClassViewHolder extends RecyclerView.ViewHolder {
         private TextView titleTV, classTV, timeTV,datetimeTV,teacherTV,progressTV;
         private ProgressBar mProgress;
         /**
-         * The animation thread that is current for this holder; onBindViewHolder replaces it and
-         * compares against it.
+         * The stepper that is current for this holder; onBindViewHolder replaces it and
+         * onViewRecycled cancels it.
          */
-        private Thread animThread;
+        private ProgressStepper stepper;
 
 
         public ClassViewHolder(View itemView) {
